A venue-aware screen only learns that the user has entered or left the venue through the listener of the check that found it out. The market check runs the same venue check with no listener, so it can flip the shared status while the screen goes on showing the wrong content. A status found by another screen is missed in the same way.

Let a screen react whenever the venue status differs from the one it last knew, whichever of its checks brings this to light, and only once per change. Screens that don't opt in must behave as they do today, and existing listeners must receive the same calls.

The venue status lives in one static flag, inVenue, which userIsInVenue() returns to anyone who asks. A screen is told about it in two spots: venueCheck reports the last answer at once when it does not go to the server, and the runnable posted to the main thread reports it after a server check. Both spots do the same thing, a call to onLocationUpdated guarded by a null test on the listener. With a null listener, nobody is told.

That is exactly what the market check does. initiateMarketCheck calls venueCheck with null as the listener, and its comment says that one answer covers both questions. So a market check can change what userIsInVenue() returns and the screen that started it hears nothing. HomeActivity extends this class and starts such a check itself, so the gap is within reach of a real screen. The flag is also shared by every screen, so a change found elsewhere stays unnoticed until someone compares values by hand.

I want a protected method that a screen can override, called when the status is new to that screen. Giving the market check a listener parameter would be the obvious alternative, but it covers only that one path, and every screen would still have to remember the previous value to tell a change from a repeat. Making the listener mandatory would disturb existing callers. An overridable method with an empty body costs nothing to screens that ignore it, and LocationUpdateListener keeps its single method.

What counts as new needs care. Comparing the flag just before and just after a server answer would announce a change only to the screen whose check caused it, and two overlapping checks could post their news in the wrong order. Instead each screen keeps its own knownInVenue, taken from inVenue when the screen is created, and compares it at the moment of reporting. After a server check that happens on the main thread, so the field needs no volatile or lock as long as venueCheck is itself called from the main thread, which is probably how every screen uses it.

Take a screen created while inVenue is false, whose market check brings back an answer of true. Today the runnable hides the spinner if one was asked for, finds listener null and stops. With the new lines it finds true against a knownInVenue of false, stores true and calls onVenueStatusChanged(true). A second market check that again ends with true finds both values equal and calls nothing.

Now take a screen created while the flag is false, with another screen's check then turning it true, followed by a cachedOnly check with a listener. Today the listener gets onLocationUpdated(true, false) and nothing else happens. With the new lines onVenueStatusChanged(true) runs first and the listener then gets the same true and false. I put the screen's method first so that a listener runs against a screen that already matches the status. I also read inVenue once into a local variable, so the two calls cannot disagree if a background answer lands between them.

Storing the new value before calling the method matters too: an override that starts another venueCheck must not be told the same change again. On the immediate path the call happens inside venueCheck, so a screen that checks early in its creation may be called before its views are ready; the comment on the method has to say so. A screen that is already finishing can still be called after a slow answer, just as its listener can today, and I leave that alone. It still has to be checked that no subclass already declares a method with the name I pick.

Tests should pin down that a null-listener check which changes the flag reaches the overriding screen once, that a repeated answer does not, and that a cachedOnly check reveals a change made by another screen. They should also confirm that the listener still gets the same two arguments, after the screen's own method, and that the spinner is hidden before either.

@@ -30,6 +30,9 @@
     private static volatile boolean inVenue;
     private static volatile boolean lbsDialogCanceled;
 
+    /** The venue status this screen last knew; inVenue may have moved on since. Main thread only. */
+    private boolean knownInVenue = inVenue;
+
     public static boolean userIsInVenue() {
         return inVenue;
     }
@@ -47,6 +50,29 @@
         return inVenue ? "in venue" : "not in venue";
     }
 
+    /**
+     * Called when a check of this screen finds a venue status other than the one the screen last
+     * knew, which is the status at its creation or the one last passed here. It does not matter
+     * whether the check had a listener, or which screen's check brought the change.
+     * Does nothing by default; override it to adapt the content to the venue.
+     * Runs before the listener of the check: on the main thread after a server check, but inside
+     * venueCheck itself when that only reports the last answer, so the views may not be set up
+     * yet if the check is started early in onCreate.
+     */
+    protected void onVenueStatusChanged(boolean isInVenue) {
+    }
+
+    /** Reports the venue status to the screen, if it is new to it, and then to the listener. */
+    private void reportVenueStatus(LocationUpdateListener listener, boolean updatedFromServer) {
+        boolean isInVenue = inVenue;
+        if (isInVenue != knownInVenue) {
+            // stored first, so that an override may start another check
+            knownInVenue = isInVenue;
+            onVenueStatusChanged(isInVenue);
+        }
+        if (listener != null) listener.onLocationUpdated(isInVenue, updatedFromServer);
+    }
+
     protected void venueCheck(boolean showSpinner, LocationUpdateListener listener) {
         venueCheck(showSpinner, false, listener);
     }
@@ -61,7 +87,8 @@
 
     /**
      * Checks whether the user is in the team's market (the venue check's answer tells it too),
-     * unless the last answer is younger than expirationMillis.
+     * unless the last answer is younger than expirationMillis. The check has no listener; a venue
+     * status that is new to this screen is passed to onVenueStatusChanged.
      */
     protected void initiateMarketCheck(Activity activity, boolean showSpinner, long expirationMillis) {
         if (marketStatusExpired(expirationMillis)) venueCheck(showSpinner, false, null, true);
@@ -75,7 +102,7 @@
     protected void venueCheck(final boolean showSpinner, final boolean cachedOnly, final LocationUpdateListener listener, boolean forceLocationCheck) {
         final Location location = !forceLocationCheck && LocationCache.isExpired(this, CACHE_EXPIRATION_MILLIS) ? null : LocationCache.retrieve(this);
         if (cachedOnly || location == null || LOC_CHECK_URL == null) {
-            if (listener != null) listener.onLocationUpdated(inVenue, false);
+            reportVenueStatus(listener, false);
             return;
         }
         if (showSpinner) showSpinner();
@@ -101,7 +128,7 @@
                     @Override
                     public void run() {
                         if (showSpinner) hideSpinner();
-                        if (listener != null) listener.onLocationUpdated(inVenue, fromServer);
+                        reportVenueStatus(listener, fromServer);
                     }
                 });
             }
